On an order card, the only thing a user can copy is the bare order id. Someone asking for help with an order usually also has to give its name, submit time, payment result and price, and must retype them by hand. Let a long press on the order id copy those details together with the id, one per line, leaving out blank ones. A tap must still copy only the id.

The order id view has one gesture today: its click listener calls copyOrderId, which puts getOrderCode() on the clipboard as plain text and nothing else. An order code alone is enough to look an order up, but not to describe it to another person. No long-press handler is set next to the click listener, so holding the id probably ends as an ordinary tap. That leaves the gesture free for a fuller copy, with no new button and no layout work.

The details could be rebuilt from OrderCenterEntity, but that would mean repeating the formatting and the mapping from status and pay codes to text, and the two versions could drift apart. I prefer to read the text already on the card from mTvOrderName, mTvOrderId, mTvSubmitTime, mTvTips and mTvPrice. The user then gets what they are looking at, labels included. The views are read at the moment of the press, so a reused holder yields the item it is showing then, and the listener has no need to hold an entity.

Both gestures need the same clipboard steps, so I move those into copyText, which takes a CharSequence. copyOrderId keeps its signature and simply passes getOrderCode() on, so a tap gives the same clipboard content as before. The long-press listener returns true, which marks the gesture as handled and keeps the tap from firing afterwards and overwriting the summary with the bare id.

Some of these views can be blank, for instance when no payment result or price applies. An empty text is skipped, and the line break is written only before a text that follows another, so there are no empty lines and no trailing break. The submit time on the card can contain a tab, which is awkward once pasted into a message, so tabs become spaces in the copied summary while the card itself keeps its text. I leave out the sparring details: they apply only to some orders, and the remark may be something the user does not want to pass along.

Take an order with code "A1001" whose views hold "Evening session", "A1001", "2024-03-01", a tab and "18:20" as the time, an empty tip and "￥30". Under the present lines the clipboard can only receive "A1001". With the new ones a tap still gives "A1001", while a long press gives four lines: "Evening session", "A1001", "2024-03-01 18:20" and "￥30". A test should pin down both results, the skipped blank tip, and that a long press does not also run the tap. It is also worth binding the same holder to a second order and checking that the summary then describes the second one.

@@ -200,6 +200,12 @@
             mTvOrderId.setOnClickListener((v)-> {
                 copyOrderId(orderCenterEntity, v);
             });
+            // Returning true consumes the long press, so the tap listener does not run after it and
+            // replace the summary with the bare id.
+            mTvOrderId.setOnLongClickListener((v)-> {
+                copyOrderSummary();
+                return true;
+            });
 
             Drawable drawable = null;
             String price = null;
@@ -242,10 +248,38 @@
          * argument is unused.
          */
         private void copyOrderId(OrderCenterEntity orderCenterEntity, View v) {
+            copyText(orderCenterEntity.getOrderCode());
+        }
+
+        /**
+         * Copies the order name, id, submit time, payment tip and price as the card shows them,
+         * one per line. Blank views are skipped.
+         */
+        private void copyOrderSummary() {
+            TextView[] views = {mTvOrderName, mTvOrderId, mTvSubmitTime, mTvTips, mTvPrice};
+            StringBuilder summary = new StringBuilder();
+            for (TextView view : views) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(text);
+            }
+            // The submit time is shown with a tab, which a plain space replaces in the copy.
+            copyText(summary.toString().replace("\t", " "));
+        }
+
+        /**
+         * Puts the given text on the clipboard as plain text, then toasts.
+         */
+        private void copyText(CharSequence text) {
             // 获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", orderCenterEntity.getOrderCode());
+            ClipData mClipData = ClipData.newPlainText("text", text);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
 
